Callers can look up a base snapshot only one id at a time, and every lookup lists all snapshots of the base VM again. Resolving several ids therefore repeats the whole listing per id, and a request with several bad ids reveals only the first.

Please let callers resolve several ids of one base VM from a single listing, with privileges checked. Results should follow the order requested, one per id, matched as the single lookup matches. If any id is unknown, fail with the existing not-found error, naming every missing id. The single lookup must behave as it does now.

The lookup I start from is getBaseSnapshotInfoById. It calls listBaseSnapshots for the given vCenter and base VM, streams over the result, keeps entries whose id equals the requested one ignoring case, takes the first, and throws EntityNotFoundException when nothing is left. For one id that is a sensible shape. The list is fetched, used for one comparison pass and then dropped.

The trouble begins when a caller holds more than one id for the same base VM. The only by-id entry point takes a single String, so the caller has to loop, and each turn of the loop runs listBaseSnapshots again with the same two arguments. Three ids mean three identical listings. Each of them probably reaches out to the vCenter, which I infer from the arguments and have not checked in the read operation. The caller can also fetch the list itself and match by hand, but then the ignore-case rule and the not-found error have to be written a second time elsewhere.

Suppose the VM has snapshots "snapshot-11" and "snapshot-12", and a caller wants "SNAPSHOT-12" and then "snapshot-11". Today that is two calls and two listings, and the caller assembles the list. With the new method, getBaseSnapshotInfosByIds, it is one call and one listing, and the result holds the snapshot with id "snapshot-12" followed by the one with id "snapshot-11". The order is that of the request, not that of the listing.

Now take "snapshot-11", "snapshot-98" and "snapshot-99" against the same VM. A loop over the present lookup finds the first, then throws on the second with "snapshot-98" as the exception's last argument, and nobody learns about "snapshot-99" until the next attempt. The new method goes through all the ids before it decides, so the same exception type carries "snapshot-98, snapshot-99". That is why I gather the missing ids in a list and do not throw from inside the loop.

I want both lookups to agree on what a match is, so the stream with its filter and findFirst moves into a private helper, findBaseSnapshotInfo, which returns an Optional. The single lookup passes it a fresh listing and keeps its orElseThrow. The new method passes it the one list it has already fetched. If the helper threw by itself, the single lookup would be a little shorter, but the new method could not go on to collect the remaining missing ids without catching exceptions, which reads badly.

An index keyed by id is the obvious alternative to scanning the list once per requested id. I decide against it for two reasons. The present filter calls equalsIgnoreCase on the requested id, so a listed snapshot whose own id is null just fails to match, while a case-insensitive sorted map would fail on a null key. The map would also need explicit care to let the first of two equal ids win. Snapshot lists for one VM are probably short, and the cost worth saving is the repeated listing, not the comparisons in memory.

The message key "external.base-snapshot.find.error" is now needed at two throw sites, so it becomes a constant, FIND_ERROR_KEY, with the same text. Both sites build the exception with the same argument pattern: the key, null, and a String. For several missing ids that String is the ids joined by a comma and a space. The text behind the key is probably worded for one id, so the rendered sentence should be read once with two ids in it, but it remains understandable either way.

Repeated ids deserve a decision. I return one entry per requested id, so a caller can pair the result with its request by position, and an id given twice, even in a different case, yields its snapshot twice. By the same logic an unknown id given twice is named twice. An empty request still performs the one listing and returns an empty list. I leave that without a special case, because the overload without a flag always checks privileges and I prefer that this holds for every request.

The new method stays with the V1 shape. That is what the single lookup returns, and getId is already used on that type here. I also do not add a variant that skips the privilege check, since the existing lookup offers none and nothing in this need calls for it.

Existing callers are unaffected. DatastoreService and AbstractNetworkInterfaceCardReadOperation both use the single lookup with three strings, and its signature, its one listing, its matching and its exception arguments all stay as they are. The class comment says that the service looks up a single snapshot, which would become too narrow, so I reword it to cover both lookups.

Tests should pin down that several ids cause exactly one listing, that the result follows request order when the listing order differs, and that a differently cased id matches. A mix of known and unknown ids should throw EntityNotFoundException with all the unknown ones in request order and return nothing partial. A repeated id and an empty collection each merit a short case. For the single lookup, one hit and one miss are enough to confirm that it behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Lists base snapshots for a base VM in a given vCenter in three response shapes, one per API
- * version, and looks up a single snapshot by id. The three read operations are built once in the
- * constructor from the same context, permission helper and filter helper, and are reused for every
- * call. Overloads without a flag always check privileges, and the flagged overloads let a caller
- * skip that check.
+ * version, and looks up one snapshot by its id, or several by theirs, in the V1 shape. The three
+ * read operations are built once in the constructor from the same context, permission helper and
+ * filter helper, and are reused for every call. Overloads without a flag always check privileges,
+ * and the flagged overloads let a caller skip that check.
  */
 package com.solbevo.vdi.rest.external.service;
 
@@ -19,13 +19,21 @@
 import com.solbevo.vdi.rest.external.model.BaseSnapshotInfoV2;
 import com.solbevo.vdi.rest.external.model.BaseSnapshotInfoV3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BaseSnapshotService {
+
+	/**
+	 * Message key for a lookup that finds no snapshot under a requested id.
+	 */
+	private static final String FIND_ERROR_KEY = "external.base-snapshot.find.error";
 
 	/**
 	 * Each read operation field is final and set only in the constructor, so the service holds no
@@ -88,14 +96,49 @@
 	 * carrying the requested id.
 	 */
 	public BaseSnapshotInfo getBaseSnapshotInfoById(String vcenterId, String baseVmId, String baseSnapshotId) {
-		List<BaseSnapshotInfo> baseSnapshotInfos = listBaseSnapshots(vcenterId, baseVmId);
-		return baseSnapshotInfos.stream()
-				.filter(baseSnapshotInfo -> baseSnapshotId.equalsIgnoreCase(baseSnapshotInfo.getId()))
-				.findFirst()
+		return findBaseSnapshotInfo(listBaseSnapshots(vcenterId, baseVmId), baseSnapshotId)
 				.orElseThrow(() -> new EntityNotFoundException(
-						"external.base-snapshot.find.error",
+						FIND_ERROR_KEY,
 						null,
 						baseSnapshotId));
 	}
 
+	/**
+	 * Looks up several snapshots from a single V1 listing with privileges checked. The result holds
+	 * one entry per requested id, in the order requested, so an id given twice yields its snapshot
+	 * twice. If any id has no match, nothing is returned and EntityNotFoundException carries all
+	 * the missing ids, joined by a comma and a space.
+	 */
+	public List<BaseSnapshotInfo> getBaseSnapshotInfosByIds(String vcenterId, String baseVmId,
+															Collection<String> baseSnapshotIds) {
+		List<BaseSnapshotInfo> baseSnapshotInfos = listBaseSnapshots(vcenterId, baseVmId);
+		List<BaseSnapshotInfo> found = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+		for (String baseSnapshotId : baseSnapshotIds) {
+			Optional<BaseSnapshotInfo> match = findBaseSnapshotInfo(baseSnapshotInfos, baseSnapshotId);
+			if (match.isPresent()) {
+				found.add(match.get());
+			} else {
+				missingIds.add(baseSnapshotId);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new EntityNotFoundException(
+					FIND_ERROR_KEY,
+					null,
+					String.join(", ", missingIds));
+		}
+		return found;
+	}
+
+	/**
+	 * Holds the matching rule for all lookups by id: case is ignored and the first match wins.
+	 */
+	private static Optional<BaseSnapshotInfo> findBaseSnapshotInfo(List<BaseSnapshotInfo> baseSnapshotInfos,
+																   String baseSnapshotId) {
+		return baseSnapshotInfos.stream()
+				.filter(baseSnapshotInfo -> baseSnapshotId.equalsIgnoreCase(baseSnapshotInfo.getId()))
+				.findFirst();
+	}
+
 }
